When a running blink (ledOn) or toggle (ledToggle) sequence is interrupted by another call, the pending steps are dropped, but any LED that the sequence had just switched on stays on forever. For example, calling ledSet(0) halfway through a toggle leaves the toggled LED lit next to LED 0, and no later call turns it off unless the caller clears it explicitly. Interrupting a sequence should never leave behind LEDs that the sequence itself lit. Those LEDs should go dark at the moment the sequence is replaced, so the action bar shows only what the new call asked for.

Every public entry point that starts or overrides LED output begins by cancelling pending work. ledSet and ledClear do this for a valid index, setAllLeds does it for the -1 case, and ledOn and ledToggle do it before they post their steps. All of them use handler.removeCallbacksAndMessages(null). That call drops every posted Runnable, including the one that would have switched off the LED the sequence just lit. The ON step has already set ledStates to true, the matching OFF step never runs, and the LED stays on with nothing left to switch it off.

Here is a concrete case. With two LEDs, ledToggle(new int[]{0, 1}, 100, 1) posts a step at 0 ms that lights LED 0, a step at 100 ms that lights LED 1 and clears LED 0, and a final clear of LED 1 at 300 ms. If ledSet(0) is called at 150 ms, the callbacks are removed, LED 0 turns on, and LED 1 stays lit because the 300 ms clear is gone. The result is two lit LEDs where the caller asked for one. ledOn has the same problem: ledOn(1, 200, 300, 2) followed by ledClear(0) at 100 ms leaves LED 1 on for good. ledOn with a repeat of 0 is documented as only cancelling pending steps, so calling it to stop a running blink can strand the LED as well.

I cannot tell from ledStates alone which LEDs a sequence is responsible for. A lit LED might have come from an explicit ledSet, or from a toggle step whose OFF never ran. So I want a second boolean array, sized by ledCount like the others, that marks the LEDs a blink or toggle step has switched on and that the same sequence has not switched off yet. Every Runnable that writes ledStates also writes this marker. The ON step in ledOn and the selected branch in ledToggle set it, and the OFF step, the non-selected branch and the final clear reset it. It is allocated in the constructor next to the other per-LED arrays. It needs no explicit initialisation because a fresh boolean array is all false.

The cancellation itself moves into one private helper. It removes the callbacks as before, then walks the LEDs and switches off each one carrying the marker, clearing the marker at the same time. If anything changed, it calls ActivityCompat.invalidateOptionsMenu so the icons catch up on the next update(). The five places that currently call removeCallbacksAndMessages directly call this helper instead, so every interruption path behaves the same way.

I considered a simpler option: switch every LED off on cancel. That would also wipe LEDs the caller set explicitly with ledSet before starting a blink on a different LED, which is a regression. The other option is to snapshot ledStates when a sequence starts and restore the snapshot on cancel. That fights ledToggle's own rule that non-selected LEDs go off, and restoring an old state would surprise callers more than clearing. The marker touches only what the interrupted sequence itself is holding on.

Ordering matters in ledSet and ledClear. The helper runs first and may switch off a marked LED. Then the requested LED is set or cleared. So ledSet(1) during a toggle that currently holds LED 1 ends with LED 1 on and its marker cleared, which is what the caller wants. It will not be switched off later by a cancel, because the caller now owns it. setAllLeds works the same way, and after it the marker is clear everywhere.

The helper's invalidateOptionsMenu call can double up with the one that ledSet, ledClear and setAllLeds already make. That is harmless because it only schedules a menu refresh. In ledOn with a repeat of 0 and in ledToggle with zero cycles, the helper's call is the only one that happens right away, so a stranded LED really does go dark then.

Edge cases. Indexes at or beyond ledCount are never written in ledToggle, and the marker follows the same guards. The final clear keeps its check that order is not empty and that its last index is below ledCount, and it now resets the marker inside that same block. ledOn only runs its steps for a valid index, so the marker is only touched in range. The timing of all steps is unchanged, including the final toggle clear one extra interval after the last step.

The comments need updating to stay true. ledSet's comment now says a valid index cancels the running sequence and switches off what it had lit. The ledOn comment about a repeat of 0 or less now says it also switches off LEDs the cancelled steps had lit. setAllLeds's comment names the helper. ledClear's "same rules as ledSet" comment remains accurate. update() is untouched and still draws icons from ledStates only.

A test should start ledToggle(new int[]{0, 1}, 100, 1), advance the scheduler to 150 ms, call ledSet(0), and assert that LED 0 is on and LED 1 is off after update. It should also check that nothing changes when the clock is advanced past 300 ms. A second case should start ledOn(1, 200, 300, 2), advance to 100 ms, call ledClear(0), and assert both LEDs are off. A third should call ledSet(0) before ledOn(1, 100, 100, 1), interrupt the blink, and assert that LED 0 is still on, which confirms that explicitly set LEDs survive cancellation.

@@ -18,6 +18,11 @@
     private int onIconIds[];
     private int offIconIds[];
     /**
+     * Marks the LEDs that a blink or toggle step has switched on and that the same sequence has
+     * not switched off again yet.
+     */
+    private boolean sequenceLit[];
+    /**
      * Bound to the Looper of the thread that constructs this object; all blink and toggle steps
      * are posted to it and run there.
      */
@@ -40,6 +45,7 @@
         this.itemIds = new int[this.ledCount];
         this.onIconIds = new int[this.ledCount];
         this.offIconIds = new int[this.ledCount];
+        sequenceLit = new boolean[this.ledCount];
         // Copies min(ledCount, itemIds.length) entries, so onIconId and offIconIds must be at
         // least that long.
         for (int led = 0; led < this.ledCount && led < itemIds.length; led++) {
@@ -68,13 +74,31 @@
     }
 
     /**
+     * Cancel pending blink and toggle steps and switch off the LEDs those steps left on.
+     */
+    private void cancelSequence() {
+        handler.removeCallbacksAndMessages(null);
+        boolean changed = false;
+        for (int led = 0; led < this.ledCount; led++) {
+            if (sequenceLit[led]) {
+                sequenceLit[led] = false;
+                ledStates[led] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            ActivityCompat.invalidateOptionsMenu(activity);
+        }
+    }
+
+    /**
      * Turn on/off all LEDs.
      * @param state On/Off
      */
     private void setAllLeds(final boolean state) {
-        // Pending blink or toggle steps are cancelled first, otherwise a later step would
-        // overwrite the state set here.
-        handler.removeCallbacksAndMessages(null);
+        // Pending blink or toggle steps are cancelled first through cancelSequence, otherwise a
+        // later step would overwrite the state set here.
+        cancelSequence();
         for (int led = 0; led < this.ledCount; led++) {
             this.ledStates[led] = state;
         }
@@ -87,10 +111,10 @@
      * @param led The LED index. Zero index based. -1 turns on all LEDs.
      */
     public void ledSet(final int led) {
-        // A valid index cancels any running sequence and then lights just this LED. -1 lights all
-        // LEDs, and any other value is only logged.
+        // A valid index cancels any running sequence, switching off the LEDs it had lit, and then
+        // lights this LED. -1 lights all LEDs, and any other value is only logged.
         if (led >= 0 && led < this.ledCount) {
-            handler.removeCallbacksAndMessages(null);
+            cancelSequence();
             this.ledStates[led] = true;
             ActivityCompat.invalidateOptionsMenu(activity);
         } else if (led == -1) {
@@ -108,7 +132,7 @@
         // Same rules as ledSet: a valid index cancels pending steps, -1 clears all LEDs, and other
         // values are logged.
         if (led >= 0 && led < this.ledCount) {
-            handler.removeCallbacksAndMessages(null);
+            cancelSequence();
             this.ledStates[led] = false;
             ActivityCompat.invalidateOptionsMenu(activity);
         } else if (led == -1) {
@@ -127,17 +151,18 @@
      */
     public void ledOn(final int led, final int onTime, final int gap, final int repeat) {
         if (led >= 0 && led < this.ledCount) {
-            // Replaces any sequence in progress.
-            handler.removeCallbacksAndMessages(null);
+            // Replaces any sequence in progress and switches off the LEDs it had lit.
+            cancelSequence();
             // Offsets accumulate. With onTime 200, gap 300 and repeat 2, ON is posted at 0, OFF at
             // 200, ON at 500 and OFF at 700 ms. A repeat of 0 or less posts nothing but still
-            // cancels pending steps.
+            // cancels pending steps and switches off the LEDs they had lit.
             int time2ms = 0;
             for (int i = 0; i < repeat; i++) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ledStates[led] = true;
+                        sequenceLit[led] = true;
                         ActivityCompat.invalidateOptionsMenu(activity);
                     }
                 }, time2ms);
@@ -146,6 +171,7 @@
                     @Override
                     public void run() {
                         ledStates[led] = false;
+                        sequenceLit[led] = false;
                         ActivityCompat.invalidateOptionsMenu(activity);
                     }
                 }, time2ms);
@@ -163,7 +189,8 @@
      * @param cycles Number of cycles of the given sequence.
      */
     public void ledToggle(final int order[], int interval, int cycles) {
-        handler.removeCallbacksAndMessages(null);
+        // Replaces any sequence in progress and switches off the LEDs it had lit.
+        cancelSequence();
         int time2ms = 0;
         // One step per entry per cycle, each lighting index step % order.length and clearing the
         // others. With order length 3, cycles 2 and interval 100, LEDs 0,1,2,0,1,2 light at 0..500
@@ -180,8 +207,10 @@
                             android.util.Log.d(logTag, "ledToggle:Invalid Idx: "+led);
                         } else if (selected[0] == led) {
                             ledStates[led] = true;
+                            sequenceLit[led] = true;
                         } else {
                             ledStates[led] = false;
+                            sequenceLit[led] = false;
                         }
                     }
                     ActivityCompat.invalidateOptionsMenu(activity);
@@ -197,8 +226,10 @@
             public void run() {
                 // Like the steps above, an index at or beyond ledCount is left untouched, and an
                 // empty order has no last LED.
-                if (order.length > 0 && order.length - 1 < ledCount)
+                if (order.length > 0 && order.length - 1 < ledCount) {
                     ledStates[order.length - 1] = false;
+                    sequenceLit[order.length - 1] = false;
+                }
                 ActivityCompat.invalidateOptionsMenu(activity);
             }
         }, time2ms + interval);
